The confirmation dialog can only ever be closed with one of its two buttons. The back key does nothing, and neither does a tap outside the dialog. That fits destructive prompts like deleting a post or a comment. For lighter prompts it is awkward: the user has to find and press the cancel button. Callers need a way to ask for a dialog that the back key or an outside tap can dismiss, and that closing must reach the listener as a cancel, like pressing the cancel button. Existing calls must keep today's strict behaviour unchanged.

Today showDialog builds the dialog, wires the two text views as buttons, shows it, sizes the window, and then calls setCancelable(false) unconditionally. The header comment states this outright: the buttons are the only way to close the dialog. No parameter lets a caller relax that. Someone who wants a softer prompt would have to copy the whole method.

The gap is that cancelability is hard-coded. A second problem lies behind it. Even if a caller could flip the flag, nothing would tell the listener when the back key closed the dialog. The only paths that reach AlertDialogInterface are the two OnClickListeners. A back-key dismissal would close the dialog silently, and the caller would never learn that the user backed out. So the new option has two parts: a switch for whether the dialog can be cancelled, and reporting of such a cancel through the existing dialogCancel callback.

For the switch I want a primitive boolean parameter on a new overload of showDialog. I place it just before the listener, so the listener stays last as it is now. The current seven-argument method keeps its exact signature and delegates with false. The usages I know of are three deletion or confirmation prompts, and all call the seven-argument form, so they compile as before and still get a dialog the back key cannot close. I use a primitive rather than the Boolean that showTitle uses. showTitle is unboxed and throws on null, and I see no reason to repeat that trap for the new argument. The argument count alone separates the two overloads, so resolution is never ambiguous.

One alternative is a public setter on the static dialogC field. That field is overwritten on every call and only refers to the most recent dialog. Making its state part of the public behaviour would be fragile, because a caller would have to race the show() call. Passing the option into the call that builds the dialog keeps everything local to one invocation.

For reporting I attach an OnCancelListener to the Dialog that calls alertDialogInterface.dialogCancel(), guarded by the same NotNull.isNotNull check the click handlers use. I reuse dialogCancel instead of adding a third callback. The interface is implemented anonymously at every call site, and a new abstract method would break all of them. Semantically, backing out of a confirmation is a cancel anyway.

I need to be sure a button press does not also fire the cancel callback. The click handlers call dialog.dismiss(), not cancel(). On Android the OnCancelListener fires only through cancel(), which the back key and the outside touch use. So pressing the cancel button still yields exactly one dialogCancel, and pressing confirm yields exactly one dialogConfirm and no cancel. Registering the listener in the non-cancelable case is harmless: with setCancelable(false) the back key never calls cancel(), so the listener stays idle. Registering it unconditionally keeps the code simpler than branching.

At the point where setCancelable(false) stands now, I apply setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). Setting outside-touch explicitly matters. With cancelable true, the dialog should close on an outside tap as well as on the back key, whatever the window style provides. With cancelable false, setting it to false matches today's behaviour. The order also matters. Enabling outside-touch cancelling turns on cancelable internally, so setting the general flag first and the touch flag second leaves both consistent in either case. Both calls still come after show() and the setLayout call, as the current setCancelable does, so the 90% width sizing is untouched.

Two examples. A caller uses the existing form, say showDialog(activity, "删除我的动态", null, "删除", "取消", true, listener). Today and afterwards this shows the title, hides the description, and shows v_desc because desc is null. The back key does nothing, and only the two buttons close the dialog. Now a caller uses the new form with cancelable true and presses back. Today this path does not exist. Afterwards the dialog closes and listener.dialogCancel() runs once, with dialogConfirm never called. A tap outside the 972-pixel-wide dialog on a 1080-pixel screen does the same.

Some comments become false and need mending. The header comment's last sentence claims the dialog can never be cancelled with the back key. It should say that this holds by default and that callers may opt in, in which case the cancel is reported through dialogCancel. I also document dialogCancel in the interface, so implementers know it covers both the cancel button and, for cancelable dialogs, back-key and outside-touch dismissal. The new OnCancelListener needs an import of android.content.DialogInterface next to the existing android.content.Context import.

Edge cases remain. If alertDialogInterface is null and the dialog is cancelable, back-key cancelling simply closes the dialog, because of the null guard. This matches how the buttons behave with a null listener. There is a possible mix-up with the parameter name v in the click handlers, so I name the OnCancelListener parameter dialogInterface to avoid shadowing dialog or v. The dialogC bookkeeping is unchanged: it still ends up pointing at the newest dialog.

A test should pin down several things. The seven-argument overload produces a dialog that isCancelable reports false and that ignores the back key. The eight-argument overload with true produces a cancelable dialog whose cancel() invokes dialogCancel exactly once. Pressing either button on a cancelable dialog never triggers the cancel listener a second time, so confirm gives one dialogConfirm, cancel gives one dialogCancel, and neither gives a duplicate. A further case should check that a null listener with cancelable true survives a back press without throwing.

@@ -2,13 +2,16 @@
  * Shows a two-button confirmation dialog inflated from dialog_layout, then calls back through
  * AlertDialogInterface. The title row is shown only when showTitle is true. When desc is empty the
  * description text is hidden and the v_desc view is shown in its place. Either button dismisses
- * the dialog before it notifies the listener. The dialog cannot be cancelled with the back key, so
- * the buttons are the only way to close it.
+ * the dialog before it notifies the listener. By default the dialog cannot be cancelled with the
+ * back key or a touch outside it, so the buttons are the only way to close it. Callers may pass
+ * cancelable as true to allow both; such a cancel is reported through dialogCancel, just like the
+ * cancel button.
  */
 package com.gardarel.mobilelib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +30,23 @@
 	 */
 	private static Dialog dialogC = null;
 
+	/**
+	 * Shows a dialog that only its buttons can close.
+	 */
 	public static void showDialog(final Context context, String title,
 			String desc, String leftBtn, String rightBtn, Boolean showTitle,
 			final AlertDialogInterface alertDialogInterface) {
+		showDialog(context, title, desc, leftBtn, rightBtn, showTitle, false,
+				alertDialogInterface);
+	}
+
+	/**
+	 * Shows a dialog; when cancelable is true the back key and a touch outside the dialog also
+	 * close it, and that close is reported through dialogCancel.
+	 */
+	public static void showDialog(final Context context, String title,
+			String desc, String leftBtn, String rightBtn, Boolean showTitle,
+			boolean cancelable, final AlertDialogInterface alertDialogInterface) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_layout,
 				null);
 		TextView txtDialogTitle = (TextView) v
@@ -78,6 +95,16 @@
 				}
 			}
 		});
+		// Only cancel() (back key or outside touch) reaches this listener; the buttons call
+		// dismiss(), so a button press is never reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (NotNull.isNotNull(alertDialogInterface)) {
+					alertDialogInterface.dialogCancel();
+				}
+			}
+		});
 		dialogC = dialog;
 		// Android requires window features to be requested before setContentView adds the content.
 		dialogC.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,12 +115,18 @@
 		dialogC.getWindow().setLayout(
 				(int) (ScreenUtils.getScreenWidth(context) * 0.9),
 				LayoutParams.WRAP_CONTENT);
-		dialogC.setCancelable(false);
+		// Set the general flag first: enabling outside-touch cancelling also turns cancelable on.
+		dialogC.setCancelable(cancelable);
+		dialogC.setCanceledOnTouchOutside(cancelable);
 	}
 
 	public interface AlertDialogInterface {
 		public void dialogConfirm();
 
+		/**
+		 * Called when the cancel button is pressed, or when a cancelable dialog is closed with the
+		 * back key or a touch outside it.
+		 */
 		public void dialogCancel();
 	}
 
